The trip details screen fails on trips that simply have little data. If a trip's b_content is missing, blank or the JSON `null`, or a comment list comes back without data, the loading chain throws a NullPointerException. The screen then gets onFail, usually with a null message. A trip with no comments still sends an author lookup with no terms, and comments without a user id add empty terms to that lookup.

Such trips should load normally, with empty itinerary and comment lists. A response that has no trip data at all should fail with a readable message.

Today convertTripContent takes `result.getData()` and immediately calls `getB_content()` on it. It passes that string straight to Gson and stores the outcome with `setTrips`. It then loops `trips.size()` times to group titles by day. Gson returns null for a null, empty or whitespace-only string, and for the literal `null`. In all of those cases `setTrips(null)` is followed by `trips.size()` on null. The NullPointerException becomes an error in the Rx chain, and the callback gets `throwable.getMessage()`, which is null. So a trip that has no itinerary yet shows as a failed load with no description.

Two smaller holes sit in the same method. If `getData()` is itself null, the first getter throws, again with no message. If the JSON array holds a `null` element, `content.getDay()` throws inside the loop. A stray null in server data is not a reason to lose the whole screen.

The comment path has the same kind of gaps. In getComments, the existing comment admits that `Observable.just(commentResult.getData())` throws in RxJava 2 when the data is null. That turns "no comments" into onFail instead of an empty list. When the list is present but empty, getCommentList still calls getCommentsUserInfo. That builds a user query whose should list is empty and sends a second network request that cannot usefully match anything. In getCommentsUserInfo, each comment adds a term from `data.get(i).getUser_id()` with no check, so a comment lacking a user id becomes a null term. A null element in the list would throw on `data.get(i)`. Finally, buildCommentUserInfo iterates `userInfos` directly, so a user-info response with null data throws.

The fix for the itinerary is a small helper that turns b_content into a list and never returns null. Blank or missing content gives an empty list. Content that parses to null gives an empty list. Null elements are dropped. convertTripContent then calls `setTrips` with that list. The grouping loop stays as it is and simply runs zero times for an empty list, so `setOverviews` gets an empty list too. For a null `getData()` I return `Observable.error` with an IllegalStateException carrying a short message. An empty TripDetailsInfo would hide a real server problem, while a failure with a readable message lets the screen's existing onFail path show something meaningful. Gson parse failures on malformed JSON still throw and still reach onFail, which is right, because that is corrupt data and not absent data.

I could instead make the grouping loop tolerate a null list by checking before it. But the trips list is also stored on the TripDetailsInfo that goes to the presenter, and a null there would just move the crash into the view. Normalising at the point of parsing fixes both the overview grouping and whatever later reads `getTrips()`.

For the example b_content of `""`, the present lines give `setTrips(null)`, a NullPointerException, and `onFail(null)`. The new lines give an empty trips list, an empty overviews list and `onSuccess` with that info. For `[{"day":"1","title":"A"},null,{"day":"1","title":"C"}]`, the present lines throw on the second element. The new lines keep two entries and produce one overview for day "1" with titles A and C.

In getComments, the flatMap now reads the data once. A null becomes a new empty ArrayList. A non-null list is copied without its null elements before being emitted. Filtering here means later steps can rely on every CommentInfo being non-null, so I do not repeat element null checks in getCommentsUserInfo or buildCommentUserInfo. The copy is also what goes back to the callback, which is harmless because the merge already changes comments in place.

In getCommentList, the flatMap returns `Observable.just(comments)` when the list is empty and calls getCommentsUserInfo otherwise. That skips the pointless second request. The list still passes through `Network.nullCheck()` first. I expect that transformer only rejects a null item and not an empty list, but that still has to be checked. If it treated an empty list as a failure, the early return would never be reached.

In getCommentsUserInfo, the loop now skips comments whose user id is null or blank and only adds terms for the rest. If no term remains, it returns the comment list unchanged without sending a request. A query with an empty should list is at best wasted, and depending on the server it might match unrelated users. This relies on `getUser_id()` being a String. That is very probably so, because buildCommentUserInfo already looks it up in a map keyed by the String ids from `getId()`. Comments with an id still add one term each, repeats included, so the existing comment about three comments by two authors sending three terms stays true.

buildCommentUserInfo now treats a null `userInfos` as no profiles and ignores null profiles or profiles without an id while indexing. Comments without a match keep their fields, exactly as documented already. A comment with a blank user id finds nothing in the map, so it is left alone.

Small cases behave like this. Three comments where only one has a user id send one term. Three comments with no user ids send nothing and come back unchanged. A null comment data field gives `onSuccess` with an empty list and no second request. Under the present code that last case ends in onFail, with whatever message RxJava's null check carries.

Several comments become false and need fixing. The file header says loading comments takes two chained requests, so it must say the second is skipped when there is nothing to look up. The convertTripContent, getCommentList, getComments and getCommentsUserInfo docs, and the inline note about `Observable.just` throwing, need the same care. I also add a tiny private `isBlank` helper rather than pulling in a platform text utility. The class has no such dependency today, and a one-line trim check is enough.

Callers keep their signatures and Disposables. What they notice is that onSuccess now arrives with empty lists where onFail used to arrive, and that a data-less trip response fails with a message instead of null. Tests should cover these cases. For b_content, cover null, `""`, `"   "` and `"null"`, each giving empty trips and overviews. Cover an array with a null element, a null trip data field producing an error with a non-null message, and null and empty comment data giving an empty list with no user request. Cover comments whose user ids are all blank, which should send no user request, and a null user-info data field, which should leave the comments untouched.

@@ -3,8 +3,10 @@
  * screen. Each public method builds a request body, sends it through Network.checkNetwork and
  * Network.nullCheck, runs it on the io scheduler and delivers the result to the callback on the
  * Android main thread. Every public method returns the Disposable of its subscription, so the
- * caller can cancel it. Loading comments takes two chained requests: the comments first, then
- * their authors' names and faces, which are merged into them. The stored Context is used by every
+ * caller can cancel it. Loading comments usually takes two chained requests: the comments first,
+ * then their authors' names and faces, which are merged into them; the second request is skipped
+ * when there are no comments or none of them names an author. A trip without itinerary content or
+ * without comments loads with empty lists rather than failing. The stored Context is used by every
  * request to read the token and to check the network.
  */
 package com.rensaNex.view.model;
@@ -96,17 +98,21 @@
     /**
      * Parses b_content, a JSON array of TripContent, into the trips list, then groups the entries'
      * titles by day into TripOverviewsInfo objects. It returns the same TripDetailsInfo it was
-     * given, now changed, as a single-item Observable. Any exception thrown here, such as a Gson
-     * parse failure, becomes an error in the chain and so reaches callBack.onFail.
+     * given, now changed, as a single-item Observable. A b_content that is missing, blank or the
+     * JSON literal null gives an empty trips list and no overviews instead of failing, and null
+     * elements of the array are dropped. A result without data becomes an error that carries a
+     * message. Any other exception thrown here, such as a Gson parse failure, becomes an error in
+     * the chain and so reaches callBack.onFail.
      */
     private ObservableSource<TripDetailsInfo> convertTripContent(TripDetailsResult result) {
         TripDetailsInfo tripDetailsInfo = result.getData();
-        //创建gson对象
-        Gson gson = new Gson();
+        if (tripDetailsInfo == null) {
+            // Without this check the first getter below throws a NullPointerException, whose
+            // message is null, so the callback would get no description of what went wrong.
+            return Observable.error(new IllegalStateException("trip details response has no data"));
+        }
         //给tripDetailInfo的trips对象赋值
-        tripDetailsInfo.setTrips((List<TripContent>) gson.fromJson(tripDetailsInfo.getB_content(),
-                new TypeToken<List<TripContent>>() {
-        }.getType()));
+        tripDetailsInfo.setTrips(parseTrips(tripDetailsInfo.getB_content()));
         // Keys are day values and values are titles in the order the entries appear. Example:
         // entries (day 1, A), (day 2, B), (day 1, C) give {1: [A, C], 2: [B]}.
         Map<String,List<String>> map = new HashMap<>();
@@ -140,9 +146,10 @@
 
     /**
      * Loads the first page of comments and then their authors' profile data, so the callback gets
-     * comments with true_name and user_face filled in wherever an author was found. getComments
-     * and getCommentsUserInfo set only subscribeOn, which leaves the switch to the main thread to
-     * this method.
+     * comments with true_name and user_face filled in wherever an author was found. A trip without
+     * comments gets an empty list and no author request is sent. getComments and
+     * getCommentsUserInfo set only subscribeOn, which leaves the switch to the main thread to this
+     * method.
      */
     @Override
     public Disposable getCommentList(String pkId, IBaseModel.ModelCallBack<List<CommentInfo>> callBack) {
@@ -154,6 +161,11 @@
                 .flatMap(new Function<List<CommentInfo>, ObservableSource<List<CommentInfo>>>() {
                     @Override
                     public ObservableSource<List<CommentInfo>> apply(List<CommentInfo> comments) {
+                        if (comments.isEmpty()) {
+                            // No comments means no authors to look up, so the second request is
+                            // skipped and the empty list goes straight to the callback.
+                            return Observable.just(comments);
+                        }
                         return getCommentsUserInfo(comments);
                     }
                 })
@@ -246,8 +258,10 @@
 
     /**
      * Builds a query for comments that match the term ("N", "2", pkId), asks for page 1 with a
-     * page size of three in descending sort, and unwraps CommentResult into its data list. It sets
-     * subscribeOn but no observeOn, so downstream steps, including getCommentsUserInfo, run on the
+     * page size of three in descending sort, and unwraps CommentResult into its data list. Missing
+     * data gives an empty list, and null elements are left out, so later steps never meet a null
+     * comment. It sets subscribeOn but no observeOn, so downstream steps, including
+     * getCommentsUserInfo, run on the
      * io scheduler until getCommentList switches threads.
      */
     private Observable<List<CommentInfo>> getComments(String pkId) {
@@ -272,19 +286,30 @@
                 .flatMap(new Function<CommentResult, Observable<List<CommentInfo>>>() {
                     @Override
                     public Observable<List<CommentInfo>> apply(CommentResult commentResult) {
-                        // nullCheck was applied to CommentResult, not to its data. If getData
-                        // returns null, Observable.just throws in RxJava 2 and the chain ends in
-                        // onFail.
-                        return Observable.just(commentResult.getData());
+                        // nullCheck was applied to CommentResult, not to its data. Observable.just
+                        // throws on null in RxJava 2, so a missing list becomes an empty one and a
+                        // trip without comments still ends in onSuccess.
+                        List<CommentInfo> comments = new ArrayList<>();
+                        List<CommentInfo> data = commentResult.getData();
+                        if (data != null) {
+                            for (CommentInfo comment : data) {
+                                if (comment != null) {
+                                    comments.add(comment);
+                                }
+                            }
+                        }
+                        return Observable.just(comments);
                     }
                 });
     }
 
     /**
      * Requests the comment authors' profiles by adding one should term per comment's user_id.
-     * Three comments by two distinct authors therefore send three terms, one of them repeated. The
-     * page size of 10 limits how many profiles come back, and the original comment list is passed
-     * on so that buildCommentUserInfo can merge the profiles into it.
+     * Three comments by two distinct authors therefore send three terms, one of them repeated.
+     * Comments whose user_id is missing or blank add no term; if no term remains, no request is
+     * sent and the comment list is returned unchanged. The page size of 10 limits how many
+     * profiles come back, and the original comment list is passed on so that
+     * buildCommentUserInfo can merge the profiles into it.
      */
     private Observable<List<CommentInfo>> getCommentsUserInfo(List<CommentInfo> data) {
         PostRequestBody body = new PostRequestBody();
@@ -297,9 +322,18 @@
 
         List<CommentUserShouldBean> commentList = new ArrayList<>();
         for (int i=0; i<data.size(); i++) {
+            if (isBlank(data.get(i).getUser_id())) {
+                // A comment without an author id cannot be matched, so it adds no term.
+                continue;
+            }
             CommentUserShouldBean commentUserShouldBean = new CommentUserShouldBean();
             commentUserShouldBean.setTerm(new CommentUserShouldBean.TermBean(data.get(i).getUser_id()));
             commentList.add(commentUserShouldBean);
+        }
+
+        if (commentList.isEmpty()) {
+            // An empty should list would ask the server for users without any condition.
+            return Observable.just(data);
         }
 
         // The terms go in the third QueryBean slot, unlike the first-slot must terms used
@@ -320,13 +354,18 @@
     /**
      * Indexes the profiles by id, then copies true_name and user_face into each comment whose
      * user_id matches; comments without a match keep their fields unchanged. If two profiles share
-     * an id, the later one wins. The input comment list is changed in place and returned, not
-     * copied.
+     * an id, the later one wins. Missing profile data, null profiles and profiles without an id
+     * are ignored, which leaves the affected comments unchanged. The input comment list is changed
+     * in place and returned, not copied.
      */
     private Observable<List<CommentInfo>> buildCommentUserInfo(List<CommentUserInfo> userInfos, List<CommentInfo> commentInfos) {
         Map<String, CommentUserInfo> map = new HashMap<>();
-        for (CommentUserInfo userInfo : userInfos) {
-            map.put(userInfo.getId(), userInfo);
+        if (userInfos != null) {
+            for (CommentUserInfo userInfo : userInfos) {
+                if (userInfo != null && userInfo.getId() != null) {
+                    map.put(userInfo.getId(), userInfo);
+                }
+            }
         }
 
         for (CommentInfo commentInfo : commentInfos) {
@@ -340,4 +379,35 @@
 
         return Observable.just(commentInfos);
     }
+
+    /**
+     * Turns b_content into a list of TripContent that is never null. Missing or blank content,
+     * and content that parses to null, give an empty list; null elements of the array are left
+     * out so that the grouping in convertTripContent never meets a null entry. Malformed JSON
+     * still throws, as before.
+     */
+    private List<TripContent> parseTrips(String bContent) {
+        List<TripContent> trips = new ArrayList<>();
+        if (isBlank(bContent)) {
+            return trips;
+        }
+        //创建gson对象
+        Gson gson = new Gson();
+        List<TripContent> parsed = (List<TripContent>) gson.fromJson(bContent,
+                new TypeToken<List<TripContent>>() {
+        }.getType());
+        if (parsed == null) {
+            return trips;
+        }
+        for (TripContent content : parsed) {
+            if (content != null) {
+                trips.add(content);
+            }
+        }
+        return trips;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
